In the "more apps" list only the image of each tile reacts to a tap. The caption underneath is inert, so tapping the name of an app does nothing, which feels broken. Both parts of a tile should open its link and record the same analytics event. A tap that arrives while a tile is no longer tied to an entry, for example during a list change or removal animation, should simply be ignored rather than crash. Callers should not have to change how they build the adapter, and the analytics event name and fields must stay as they are.

At present the only tap handler is attached in onBindViewHolder, and it goes on holder.img alone. The caption, holder.txt, is filled with setText and gets no listener. On a tile the caption is the part that names the app, so it is a natural thing to tap. Today that tap is swallowed. The gap comes straight from where the listener is wired, not from the layout.

The existing handler also mixes two notions of position. The link and the "icon" map entry are read through holder.getAdapterPosition(), the position at tap time, while the trackEvent call uses txt.get(position), the position captured when the holder was bound. For a list that never moves these agree. It is still odd to open one entry's link and report another entry's caption. There is also no check for RecyclerView.NO_POSITION. If getAdapterPosition() returns -1, txt.get(-1) throws and the tap takes the app down.

One fix is to copy the anonymous listener onto holder.txt inside onBindViewHolder. That would put the same block in two places and still build new listener objects on every bind. Instead I move the tap logic into a private method on the adapter, openEntry(int position). The ViewHolder constructor creates a single listener that calls openEntry(getAdapterPosition()) and attaches it to both img and txt. The ViewHolder is an inner, non-static class, so it can call the outer method directly. onBindViewHolder then only sets the bitmap and the caption, which is what binding should do. The listener lives as long as the holder and always asks for the current position, so recycling cannot leave a stale binding behind.

There is one naming trap. Inside ViewHolder the name txt is the TextView field and shadows the adapter's ArrayList<String> txt. Inside openEntry, which is an adapter method, txt is the caption list again. That is exactly what the lookups need. So the wiring belongs in the holder and the list lookups belong in the adapter method, with no renaming of either field. Both names may be used elsewhere, so they stay.

openEntry first returns early when the position equals RecyclerView.NO_POSITION. Otherwise it does what the old handler did, in the same order. It builds the "icon" map entry from the caption, parses the link into a Uri, starts an ACTION_VIEW intent on context, and then calls MyApplication.eventAnalytics.trackEvent with "New_MoreApps", the collection name, the caption, true and false. The one deliberate difference is that the caption passed to trackEvent now comes from the same tap-time position as the link. For this adapter the lists are handed in once by reference and never changed through any notify call in this class, so in practice the reported value is the same as before. The event name, parameter order and flags stay the same, so whatever consumes that analytics stream sees the same shape.

For example, say three tiles are built from links L0, L1, L2 and captions C0, C1, C2. Today a tap on the image of tile 1 opens L1 and tracks C1, and a tap on the caption C1 does nothing. With the shared listener, a tap on either the image or the caption of tile 1 calls openEntry(1), which opens L1 and tracks C1. In the second case, a tap lands on a holder whose adapter position is -1 during a removal animation. Today that reaches txt.get(-1) and throws an IndexOutOfBoundsException. With the new code openEntry(-1) returns before touching any list, so nothing is opened or tracked.

No caller needs to change. The constructor signature, the list semantics and the way getItemCount uses imgs.size() stay the same. The one construction site builds the adapter from SplashActivity with a context and three lists and keeps working unchanged. No new imports are required, since RecyclerView, View, Intent, Uri, Map and HashMap are already imported. The class header comment says a tap handler is set in onBindViewHolder on the tile, and that becomes inaccurate, so I update it to say the holder wires image and caption to the same action and that taps without a position are ignored.

The unused event map stays as it is. It may be meant for a later analytics call, and removing it is outside this task.

A test should pin down several things. A click on the caption view and a click on the image view of the same holder start the same ACTION_VIEW intent with the same Uri and produce one trackEvent call each with the same caption. A click delivered while the holder reports NO_POSITION starts no activity and records no event. Binding a holder twice to different positions should still leave exactly one working listener per view, with taps following the latest position.

@@ -1,9 +1,10 @@
 /*
  * Displays a list of image tiles with captions, built from three parallel lists given to the
  * constructor: the link, bitmap and caption at one index belong to the same entry.
- * onCreateViewHolder inflates the morecard layout, and onBindViewHolder fills it and sets a tap
- * handler that opens the link with an ACTION_VIEW intent and records a "New_MoreApps" analytics
- * event carrying the caption.
+ * onCreateViewHolder inflates the morecard layout, and onBindViewHolder fills it. Each holder wires
+ * both the image and the caption to the same tap action, which opens the link with an ACTION_VIEW
+ * intent and records a "New_MoreApps" analytics event carrying the caption. Taps on a holder that
+ * is no longer tied to an entry are ignored.
  */
 package com.cyvonix.birthdaymessages;
 
@@ -50,23 +51,23 @@
     public void onBindViewHolder(@NonNull MoreRecAdapter.ViewHolder holder, int position) {
         holder.img.setImageBitmap(imgs.get(position));
         holder.txt.setText(txt.get(position));
-        holder.img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String collection = "icon";
-                Map<String, Object> event = new HashMap<String, Object>();
-                event.put(collection,txt.get(holder.getAdapterPosition()) );
-                // Link and caption come from holder.getAdapterPosition(), the holder's position at
-                // tap time rather than when it was bound.
-                Uri uri = Uri.parse(links.get(holder.getAdapterPosition()));
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                context.startActivity(intent);
-                MyApplication.eventAnalytics.trackEvent("New_MoreApps",collection,txt.get(position),true,false);
+    }
 
-
-            }
-        });
-
+    /**
+     * Opens the link of the entry at position and records the tap. The position is the holder's
+     * position at tap time; nothing happens when it is RecyclerView.NO_POSITION.
+     */
+    private void openEntry(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String collection = "icon";
+        Map<String, Object> event = new HashMap<String, Object>();
+        event.put(collection,txt.get(position) );
+        Uri uri = Uri.parse(links.get(position));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        context.startActivity(intent);
+        MyApplication.eventAnalytics.trackEvent("New_MoreApps",collection,txt.get(position),true,false);
     }
 
     @Override
@@ -83,6 +84,15 @@
             super(itemView);
             img= itemView.findViewById(R.id.more_img);
             txt= itemView.findViewById(R.id.more_text);
+            // One listener per holder, shared by image and caption, so either opens the entry.
+            View.OnClickListener open = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openEntry(getAdapterPosition());
+                }
+            };
+            img.setOnClickListener(open);
+            txt.setOnClickListener(open);
         }
     }
 }
